On the location selector screen, the only way to choose a place is to drag the marker, which is fiddly over longer distances. If the screen opens without a starting location there is no marker to drag, so nothing can be chosen at all. A choice already made is also lost when the system recreates the screen, for example on rotation: the marker jumps back and the caller gets a cancelled result.

Tapping the map should choose that point, with or without a starting location, and the last choice should survive recreation. Dragging and the returned result must keep working as they do now.

The screen has one path to a result today. onMarkerDragEnd reads the marker's position and calls returnSelectedLocation, which puts it into an intent and calls setResult with RESULT_OK. Nothing else does that, so the whole feature depends on a marker being present and on the user being willing to press, hold and pull it. To move a few streets that is fine; to move across a city at zoom 15, which is where placeMarker puts the camera, it means several drags with panning in between.

The second gap follows from the first. onCreate reads the "selected_location" extra and hands it to initMap, whose own comment says the value is null when the caller passed nothing. LocationSelectorMapCallback then calls activity.placeMarker(latLng). With null, placeMarker builds marker options without a position and a camera position without a target, and the maps library refuses both. Whether the callback filters null first still has to be checked, but it hardly matters: either the screen fails or it shows a map without a marker, and a map without a marker offers no way to pick anything.

The third gap is about lifetime. The picked position lives only in the result that setResult stores on the activity instance. When the system recreates the activity, the new instance starts with no result, and onCreate goes back to the intent, which still carries the original position. The user sees the marker jump back and, after leaving, the caller gets RESULT_CANCELED even though a place was chosen. I treat all three as one problem: the activity has no notion of a picked location of its own, only a marker and a side effect.

So I give it that notion. A pickedLocation field holds the last position the user chose and is null until there is one. returnSelectedLocation is the right place to set it, because every choice already has to go through there to reach the caller. Field and result then cannot drift apart, and the drag path gains persistence without any change to onMarkerDragEnd itself.

For picking by tap, the activity implements the map click listener alongside the drag listener it already implements. onMapClick shows the marker at the tapped point and then calls returnSelectedLocation, the same as a drop. I considered a long press instead, since it is harder to trigger by accident, but it is also hard to discover without a hint on screen, and it competes with the press that starts a marker drag. A stray tap costs little: the marker visibly moves, and another tap or drag overwrites the result.

Tapping needs a single marker that moves, and placeMarker cannot provide that as it stands: it discards what addMarker returns, so calling it on every tap would leave a trail of markers. It would also animate the camera to zoom 15 each time, which is irritating for someone who has zoomed out to find a place. I therefore split the marker part into showMarker, which moves the existing marker or creates it the first time, and leave the camera movement in placeMarker. The tapped point is on screen by definition, so the camera can stay put.

placeMarker keeps its name, parameter and package visibility, because the callback calls it. For a non-null position it does what it does now: a draggable marker at that position and an animated move to zoom 15 with zero tilt and bearing. For null it returns before touching the map. That is the proper meaning of having no starting location: the map simply waits for the first tap, which creates the marker.

Where to register the click listener takes some thought. Doing it inside placeMarker would be shortest, but it would tie tapping to that call being made, and a missing starting location is exactly the case where it might not be. So initMap asks the fragment for the map a second time, with a small OnMapReadyCallback that only sets the listener. getMapAsync accepts several callbacks, and the existing one stays responsible for what it does today. It sits inside the same checkPlayServices condition, so a device without usable Play services still gets no map interaction. onMapClick relies on googleMap, which the existing callback has to set before placeMarker can work at all.

To survive recreation, onSaveInstanceState stores pickedLocation under its own key, and onCreate asks restorePickedLocation for it before looking at the intent. If there is one, it becomes the starting position and returnSelectedLocation is called again, so the new instance has its result even if the user goes straight back without touching the map. I keep the state key separate from the extra name because the two mean different things: the extra coming in is a suggestion by the caller, while the state is a decision by the user. Only the latter may produce RESULT_OK.

That distinction guards a behaviour callers can depend on. If the user opens the screen, rotates it and leaves without picking, pickedLocation is null, the saved value is null, onCreate falls back to the intent and no result is set. The caller still gets RESULT_CANCELED. Had I saved the marker's position instead of the picked one, an untouched starting marker would turn into a result after a rotation.

Take a caller that passes 52.52, 13.40. The user drops the marker at 52.50, 13.45 and rotates the device. With the present lines the new instance reads 52.52, 13.40 from the intent, draws the marker there and returns RESULT_CANCELED on back. With the new lines onCreate gets 52.50, 13.45 from the saved state, sets RESULT_OK with that position under "selected_location", and the marker and camera go there as well.

Now take a caller that passes no position, with a user who taps at 48.85, 2.35. At present placeMarker receives null and has nothing valid to draw, and a tap has no listener to go to. Afterwards placeMarker returns at once, the tap creates the marker at 48.85, 2.35, and the result is RESULT_OK with that point. A second tap at 48.86, 2.34 moves the same marker and replaces the result. The marker made by a tap is draggable like any other, and the map's drag listener, which the existing callback probably registers, applies to it too.

Some things I leave alone on purpose. Positions passed during a drag are still not recorded, so a rotation in the middle of a drag falls back to the last completed choice. A recreated screen still animates to zoom 15 on the marker rather than keeping the user's zoom, because that is how placeMarker treats any starting position. The extra's name and type are unchanged; I only give the string a constant, since it is read in one method and written in another. The comments that speak only of drops need to speak of picks, and the one in initMap should say that without Play services no new location can be picked, as a restored one can still be returned.

Tests should pin down the boundary between chosen and merely shown. Recreating after a drop or a tap must give RESULT_OK with the last position, and recreating without a choice must leave RESULT_CANCELED. On the map side, two taps should lead to one addMarker call followed by a setPosition and no camera animation, and placeMarker with null should leave the map untouched. A tap followed by a drop should return the dropped position, since the last choice wins whichever way it was made.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,32 +17,52 @@
 import com.bribevio.abm.mobile.util.Logger;
 
 /**
- * Shows a map with a draggable marker and hands the position where the marker was last dropped
- * back to the caller as the "selected_location" extra.
+ * Shows a map with a draggable marker and hands the position the user picked last, by dropping the
+ * marker or by tapping the map, back to the caller as the "selected_location" extra. The picked
+ * position is kept when the system recreates the screen.
  */
-public class LocationSelectorMapActivity extends BaseActivity implements com.google.android.gms.maps.GoogleMap.OnMarkerDragListener{
+public class LocationSelectorMapActivity extends BaseActivity implements com.google.android.gms.maps.GoogleMap.OnMarkerDragListener,
+        com.google.android.gms.maps.GoogleMap.OnMapClickListener{
     private static final String TAG = LocationSelectorMapActivity.class.getSimpleName();
+    private static final String EXTRA_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_PICKED_LOCATION = "picked_location";
     com.google.android.gms.maps.GoogleMap googleMap;
-
-    /**
-     * latLng is taken unchecked from the incoming intent, so it is null when the caller passed no
+    // The only marker on the map, null until there is a position to show
+    private com.google.android.gms.maps.model.Marker locationMarker;
+    // Last position picked by the user, null as long as nothing was picked
+    private LatLng pickedLocation;
+
+    /**
+     * latLng is the position to start with: the one picked before the screen was recreated, or else
+     * the one from the incoming intent. It is null when nothing was picked and the caller passed no
      * "selected_location".
      */
     void initMap(final LatLng latLng) {
         // The map fragment gets its callback only when DialogUtils.checkPlayServices(this) returns true. Otherwise
-        // no marker is placed and no location can be returned.
+        // no marker is placed and no new location can be picked.
         if(DialogUtils.checkPlayServices(this)){
             SupportMapFragment mFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id
                     .map);
             mFragment.getMapAsync(new LocationSelectorMapCallback(this,latLng));
-        }
-    }
-
-    /**
-     * Needs googleMap to be set before it runs; a null map throws NullPointerException. Moves the
-     * camera to the marker at zoom 15 with zero tilt and bearing.
-     */
-    void placeMarker(LatLng position) {
+            // Taps must work without a starting position too, so they do not depend on placeMarker
+            mFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+                    map.setOnMapClickListener(LocationSelectorMapActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a single marker on the map: the first call adds it, later calls move it. Leaves the
+     * camera alone.
+     */
+    private void showMarker(LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+            return;
+        }
 
         // Creates a MarkerOptions instance to specify the marker's characteristics
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
@@ -53,7 +74,20 @@
         markerOptions.draggable(true);
 
         // Add marker to map
-        googleMap.addMarker(markerOptions);
+        locationMarker = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Shows the starting position. Without one the map stays as it is and the first tap brings the
+     * marker. Otherwise googleMap has to be set before this runs; a null map throws
+     * NullPointerException. Moves the camera to the marker at zoom 15 with zero tilt and bearing.
+     */
+    void placeMarker(LatLng position) {
+        if (position == null) {
+            return;
+        }
+
+        showMarker(position);
 
         // Create a CameraPosition instance to specify some characteristics of the new
         // focused position of map.
@@ -66,15 +100,17 @@
     }
 
     /**
-     * Sets the result without finishing, so every drop overwrites the previous one and the last
-     * drop wins when the screen closes. If the marker is never dropped, no result is set and the
-     * caller gets RESULT_CANCELED.
+     * Sets the result without finishing, so every pick overwrites the previous one and the last
+     * pick wins when the screen closes. If the user never picks a position, no result is set and
+     * the caller gets RESULT_CANCELED.
      */
     private void returnSelectedLocation(LatLng position) {
+        pickedLocation = position;
+
         // Create an intent
         Intent intent = new Intent();
 
-        intent.putExtra("selected_location", position);
+        intent.putExtra(EXTRA_SELECTED_LOCATION, position);
         // Specify that child added the location and returned back to parent
         setResult(RESULT_OK,intent);
     }
@@ -111,14 +147,29 @@
         returnSelectedLocation(position);
     }
 
+    /**
+     * A tap picks a position just like a drop does. The camera stays where it is, because the
+     * tapped point is already on screen.
+     */
+    @Override
+    public void onMapClick(LatLng position) {
+        Logger.debug(TAG,"onMapClick: "+position);
+        showMarker(position);
+        returnSelectedLocation(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_google_map);
 
-        // Read additional data passed from parent activity
-        LatLng latLng = getIntent().getParcelableExtra("selected_location");
+        // A position picked before the screen was recreated wins over the one from the intent
+        LatLng latLng = restorePickedLocation(savedInstanceState);
+        if (latLng == null) {
+            // Read additional data passed from parent activity
+            latLng = getIntent().getParcelableExtra(EXTRA_SELECTED_LOCATION);
+        }
 
         // Initialize the Google Map
         initMap(latLng);
@@ -130,6 +181,28 @@
         AnalyticsTracker.trackScreen(this, getString(R.string.screen_name_location_selector));
 
         Logger.debug(TAG,"latLng: "+latLng);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a position picked earlier is returned again
+     * here. Gives null on a first start and when nothing was picked.
+     */
+    private LatLng restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        LatLng position = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        if (position != null) {
+            returnSelectedLocation(position);
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked position is saved, a starting position nobody touched is not a result
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
     }
 
 
